The chat user list can show wrong rows when a page request is still running while the list is replaced. If the user pulls to refresh, or a token filter result arrives, the late reply is still added to the new list. Users then appear twice or out of order, unfiltered users show up in a filtered list, and some pages are never loaded.

A late reply for rows that are gone should have no effect on the list, the paging state or the loading indicators, and scrolling should keep loading the right pages afterwards.

`GetUserList` sends a request and handles its reply in a callback that has no idea which list the request was meant for. The callback clears `isLoading`, stops the refresh spinner, and then, as its KDoc says, appends a non-empty reply and advances `page`, or sets `donHit` for an empty one. All of that acts on the fields as they are when the reply arrives. Two places replace the rows in between: the refresh listener, which resets `page` to 1 and clears `userList`, and `onSuccess(datalist)`, which sets `page` to 2 and fills the list with the filter result. Neither of them does anything about a request that is still running.

The simplest case is a pull to refresh while the very first page is loading. The listener clears an empty list and calls `GetUserList` again, so two requests for page 1 are running. Under the present lines both replies are appended, so every user of page 1 is listed twice and `page` goes from 1 to 3, which means page 2 is never requested. With the new lines the first reply is ignored, the second one is appended, and `page` ends at 2.

The filter case goes wrong in a similar way. Suppose page 2 is loading when a token is picked, and the filter result holds one user. `onSuccess` leaves one row and `page` at 2. If page 2 then arrives with, say, 20 users, the filtered list grows to 21 rows and `page` becomes 3. With the new lines the list keeps its single row and `page` stays at 2, so a later scroll, once the token is removed, asks for the second page, as the KDoc of `onSuccess` promises.

I give the rows a generation number, `listGeneration`, which goes up whenever they are thrown away. `GetUserList` copies the number when it sends the request, and both callbacks return at once if the number has changed since. Ignoring a refresh while `isLoading` is set would be shorter, but it would refuse an explicit user action and would do nothing for the filter. Comparing page numbers is not enough either, because in the first example both requests carry page 1. Cancelling the call would need support from `ApiImp`, and that is a wider change than this problem needs.

The increment for filtering belongs in `onSuccess` and not where a token is picked or removed. Until the filter result arrives, the old rows are still on screen and a page for them is still valid. If the filter request fails, nothing has been replaced and the page reply should count. A page that arrives before the result does no harm to the rows, because `onSuccess` clears them and sets `page` to 2 anyway.

Ignoring a reply also means that it no longer resets the loading state, so somebody else has to do that. After a refresh, the new `GetUserList` call sets `isLoading` and its own reply clears it and stops the spinner, so an outdated reply can no longer stop the spinner too early. After a filter result no new page request follows. `onSuccess` therefore has to clear `isLoading` and `isRefreshing` itself, otherwise scrolling would stay blocked and a running spinner would never stop.

One gap remains. Filter results carry no generation, so a result requested before a refresh can still replace the refreshed rows if it arrives afterwards. Closing that gap would probably mean changing `WorkingImp`, so I leave it alone. `ChatActivity` only navigates to this screen, so it is not affected.

A test should hold back the replies of a fake `getUsers` and release them in a chosen order. It should pin down that two overlapping requests for page 1 leave one copy of the rows and `page` at 2, and that a page released after a filter result changes neither the rows nor `donHit`. It should also check that an outdated failure leaves `isLoading` set for the newer request, and that scrolling can load again after a filter result has overtaken a page.

@@ -73,9 +73,16 @@
     private var donHit = false
     /**
      * True while a get_user_summary request is out, so scroll events at the bottom do not start a
-     * second one. Success, failure and the ApiImp failure callback all clear it.
+     * second one. Success or failure of the latest request, the ApiImp failure callback and a
+     * filter result all clear it.
      */
     private var isLoading = false
+    /**
+     * Identifies the rows userList currently holds. It goes up each time they are thrown away, by
+     * a refresh or by a filter result, so the reply to a page requested for earlier rows can be
+     * recognised and ignored.
+     */
+    private var listGeneration = 0
     private lateinit var userListAdapter: ChatAllUserAdapter
 
     @JvmField
@@ -153,6 +160,9 @@
             Log.v("", "")
             page = 1
             donHit = false
+            // A page still on its way belongs to the rows cleared below, so its reply must not
+            // reach the refreshed list.
+            listGeneration++
             userList!!.clear()
             userListAdapter.notifyDataSetChanged()
             GetUserList()
@@ -190,7 +200,8 @@
     /**
      * Requests the current page of get_user_summary. A non-empty reply is appended and page
      * advances, so requests go 1, 2, 3 and so on. An empty reply sets donHit and ends paging, and
-     * a false status only clears the loading state.
+     * a false status only clears the loading state. A reply or failure that arrives after the rows
+     * it was requested for have been replaced is ignored altogether.
      */
     private fun GetUserList() {
 
@@ -203,9 +214,15 @@
 
         getUser.service_name = "get_user_summary"
         isLoading = true
+        val requestGeneration = listGeneration
         getUser.conditions = udata
         apiImp!!.getUsers(getUser, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, obj: Any?) {
+                // The loading state is left alone too: it now belongs to a newer request, or was
+                // already cleared by the filter result.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 isLoading = false
                 swipeLayout!!.isRefreshing = false
                 val data = obj as UserResp
@@ -223,6 +240,9 @@
             }
 
             override fun onFailed(msg: String?) {
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 isLoading = false
                 swipeLayout!!.isRefreshing = false
             }
@@ -357,10 +377,16 @@
 
     /**
      * Replaces the shown rows with the filter result from WorkingImp and sets page to 2, so a
-     * later scroll-triggered load asks for the second page.
+     * later scroll-triggered load asks for the second page. A page request still running for the
+     * replaced rows is given up.
      */
     override fun onSuccess(datalist: ArrayList<UserDataNew>?) {
         Log.e("TAG", "onSuccess: "+datalist!!.size )
+        // The reply to a running page request will be ignored from here on, so the loading state
+        // it would have cleared is cleared now.
+        listGeneration++
+        isLoading = false
+        swipeLayout!!.isRefreshing = false
         page = 2
         userList!!.clear()
         userList!!.addAll(datalist)
